The event-message output assumes every decoded sample yields at least one entry and that the first entry is always an EmsgEvent. A sample that decodes to an empty entry list throws an index exception, and one whose first entry is of another type throws a class-cast exception. Either failure escapes sampleMetadata, so the store is never trimmed and loading stops. An expiry-carrying message that is not first is ignored. Such samples should be handled quietly. Every EmsgEvent in a decoded sample should be checked, so each matching one posts its own ExpiryEvent.

Each time sampleMetadata is called, it hands the metadata to the SampleStore and then drains every ready sample. It reuses one MetadataBuffer, decodes each filled buffer with the owner's decoder, and skips a null result. After that the code makes a strong assumption. It takes metadata.entries[0] and casts it straight to EmsgEvent. The inline comment says plainly that only the first decoded entry is examined, as an EmsgEvent.

That assumption fails in three ways, and the shape of the decoder's output is the only reason it ever holds. First, if the decoder returns a non-null container with no entries, indexing entries[0] throws an ArrayIndexOutOfBoundsException. Second, if the first entry is some other entry type, the cast throws a ClassCastException. Third, if a sample carries more than one entry and an expiry message is not the first, that message is silently dropped.

The first two cases are worse than a lost event. The exception leaves sampleMetadata from inside the while loop. The discard step at the bottom of the method, the synchronized block that reads store.readPosition and passes the result to dataQueue.discardTo, never runs. Samples already read stay in the store. The exception then probably propagates into whatever is feeding this output, which most likely aborts the load. One odd sample in an event stream should not have that effect.

Here is a concrete case. Say a sample decodes to a MetadataEntries whose entries array is empty. Today the read returns -4, the buffer is flipped, decode returns the empty container, and entries[0] throws. Nothing is discarded and the method exits abnormally. Under the new lines the per-entry loop runs zero times. No message is posted, the while loop moves on to the next ready sample, and the discard block trims the store as usual.

A second case: one sample decodes to two entries. The first is an EmsgEvent with some unrelated scheme. The second has scheme urn:mpeg:dash:event:2012, value "2", and message data holding a valid xs:dateTime. Today the first entry fails the scheme check, the if body is skipped, and the second entry is never looked at, so no ExpiryEvent is sent. Under the new lines the first entry is skipped by the scheme check. The second passes, its message data parses to a publish time, and a message with code 1 carrying ExpiryEvent(eventTimeUs, publishTime) goes to the owner's handler. This difference is visible to callers. A sample holding several matching entries now posts one ExpiryEvent per matching entry instead of at most one.

The fix I want walks every element of metadata.entries. Each element is read into a plain Object so I make no assumption about the declared element type. Anything that is not an instanceof EmsgEvent is skipped, and only real EmsgEvents are cast. The scheme and value test and the xs:dateTime parse stay exactly as strict as today. The same scheme string, the same three values "1", "2" and "3", the same UTF-8 decoding of messageData, and the same rule that a ParseFailure yields the -9223372036854775807 sentinel, which is then dropped.

Once that body sits inside a loop that is inside the while loop, the nesting gets deep. The existing continue after a failed parse also changes meaning. It now has to move to the next entry, not the next sample. I think that is correct: one unparseable entry should not hide a valid one after it in the same sample. To keep the loop readable, I move the scheme test into a small private static helper that returns a boolean. I move the try/catch around TimeUtils.parseXsDateTime into another helper that returns either the parsed time or the unset sentinel. Both helpers rely only on fields the current code already reads, schemeIdUri, value and messageData, and on calls it already makes.

I considered a smaller alternative: keep entries[0] but guard it with a length check and an instanceof check. That removes the two crashes but keeps the silent loss of a matching entry that is not first. The comment describing that behaviour would then read like policy rather than a limitation. Checking every entry costs almost nothing, because emsg samples are tiny and usually decode to one entry. So I prefer fixing all three cases together.

I also considered catching RuntimeException around the whole decode-and-inspect step. That would hide genuine decoder bugs, and it would still drop valid entries after a bad one. Type-checking each entry explicitly is narrower and says what is actually expected. I leave alone exceptions thrown by decode itself. That behaviour is outside this specific assumption, and the decoder is probably the right place to handle it.

Nothing else in the method needs to change. The buffer reuse and the -4 check stay as they are. So do the eventTimeUs capture taken before decoding and the discard block, which now runs in the cases where it used to be skipped. The class comment at the top says each sample is decoded and that a matching scheme posts an ExpiryEvent. It needs rewording so it says that every entry is examined, that entries of other types are skipped, and that an empty decode posts nothing. The inline comment about examining only the first entry becomes false and is replaced. The comment about the ParseFailure leaving the sentinel moves into the parsing helper, where the catch now lives.

A test should feed the output samples whose decoder results are controlled and check four things. An empty entry list posts nothing and does not throw. A non-EmsgEvent entry, whether first or alone, is skipped without a ClassCastException. A matching entry after a non-matching or unparseable one still produces exactly one message with code 1 and the right eventTimeUs and publish time. Two matching entries in one sample produce two messages, in entry order. A further check is that after such samples the store's read position has been discarded, which shows that the discard step was reached.

@@ -1,9 +1,11 @@
 /*
  * Track output that stores event-message samples in a SampleStore and consumes them as they
  * arrive. Each sampleMetadata call drains every ready sample and decodes it with the owner's
- * decoder. For scheme urn:mpeg:dash:event:2012 with value 1, 2 or 3, it parses the message data as
- * an xs:dateTime and posts an ExpiryEvent to the owner's handler. It then discards the samples
- * already read, so the store does not keep growing.
+ * decoder. Every decoded entry is examined: entries that are not EmsgEvents are skipped, and a
+ * sample that decodes to no entries posts nothing. For each EmsgEvent with scheme
+ * urn:mpeg:dash:event:2012 and value 1, 2 or 3, it parses the message data as an xs:dateTime and
+ * posts an ExpiryEvent to the owner's handler. It then discards the samples already read, so the
+ * store does not keep growing.
  */
 package unnamed;
 
@@ -71,18 +73,20 @@
             if (metadata == null) {
                 continue;
             }
-            // Only the first decoded entry is examined, as an EmsgEvent.
-            EmsgEvent event = (EmsgEvent) metadata.entries[0];
-            String str = event.schemeIdUri;
-            String str2 = event.value;
-            if ("urn:mpeg:dash:event:2012".equals(str) && ("1".equals(str2) || "2".equals(str2) || "3".equals(str2))) {
-                long publishTime = -9223372036854775807L;
-                try {
-                    // A ParseFailure leaves publishTime at the unset sentinel, so the check below
-                    // drops the event.
-                    publishTime = TimeUtils.parseXsDateTime(new String(event.messageData, StandardCharsets.UTF_8));
-                } catch (ParseFailure unused) {
+            // Every decoded entry is examined. An entry of another type is skipped rather than
+            // cast, and a sample that decodes to no entries posts nothing.
+            for (int k = 0; k < metadata.entries.length; k++) {
+                Object entry = metadata.entries[k];
+                if (!(entry instanceof EmsgEvent)) {
+                    continue;
                 }
+                EmsgEvent event = (EmsgEvent) entry;
+                if (!isExpiryEvent(event)) {
+                    continue;
+                }
+                long publishTime = parsePublishTime(event);
+                // An unparseable entry is dropped; later entries of the same sample are still
+                // examined.
                 if (publishTime == -9223372036854775807L) {
                     continue;
                 }
@@ -107,4 +111,27 @@
         }
         dataQueue.discardTo(discardPosition);
     }
+
+    /**
+     * Whether the event carries a manifest expiry: scheme urn:mpeg:dash:event:2012 with value 1, 2
+     * or 3.
+     */
+    private static boolean isExpiryEvent(EmsgEvent event) {
+        String str = event.schemeIdUri;
+        String str2 = event.value;
+        return "urn:mpeg:dash:event:2012".equals(str) && ("1".equals(str2) || "2".equals(str2) || "3".equals(str2));
+    }
+
+    /**
+     * Parses the message data as an xs:dateTime, returning the unset sentinel
+     * -9223372036854775807 when it cannot be parsed.
+     */
+    private static long parsePublishTime(EmsgEvent event) {
+        try {
+            return TimeUtils.parseXsDateTime(new String(event.messageData, StandardCharsets.UTF_8));
+        } catch (ParseFailure unused) {
+            // A ParseFailure yields the unset sentinel, so the caller drops the entry.
+            return -9223372036854775807L;
+        }
+    }
 }
